The pay order store leaves its database connections open and can leave the table half-cleaned. Every call opens a fresh helper and never closes it, and a failed read leaves its cursor open. `deleteOrder` removes ids one at a time, so a failure partway leaves some ids deleted and others still pending. `insertAll` also reports success even when SQLite rejects the row.

Each call should release what it opens. A batch deletion should either remove every listed id or none of them. `insertAll` should return true only when the row was actually stored.

The class keeps pending pay order ids in `order_info`. All three public methods have the same shape. Each builds a new `PayDBOpenHelper` from the given `Context`, asks it for a writable database, does its work inside a try, and logs any exception. None of them ever closes the helper or the database. `PayDBOpenHelper` is probably a `SQLiteOpenHelper`, since it hands out `getWritableDatabase()`, so every call leaves an open connection behind. `getOrderList` does close its cursor, but only on the success path. If `getString` or `getColumnIndex` throws, the catch returns the list and the cursor stays open.

`deleteOrder` is worse. It creates a new helper and opens a new database for every id in the loop, so a list of three ids opens three connections and closes none. Each delete also commits on its own. The doc comment says so: an exception partway stops the loop and the later ids stay in the table. The table therefore ends up in a state that matches neither the old list nor the intended result. The SDK controller calls `deleteOrder` with the ids it has finished with, and the payment code reads the leftovers back with `getOrderList`. A half-applied delete means some orders come back for processing and some do not, depending only on where the failure happened.

`insertAll` returns true as soon as `insert` has been called. `SQLiteDatabase.insert` does not throw on a rejected row; it returns -1. So the method can report success for an order id that was never stored. The controller ignores the return value today, but the contract is wrong and the doc comment ("returns true once insert has been called") states the weak guarantee outright.

My plan is to restructure each method around one helper per call, opened once and always closed in a finally block. I add a small private `closeHelper` that tolerates null and swallows and logs its own exception, so closing can never turn a logged failure into a thrown one. Closing through the helper rather than the `SQLiteDatabase` also closes the database it opened. Declaring the helper before the try, initialised to null, lets the finally run even when construction or `getWritableDatabase` fails.

In `insertAll`, the uid check stays first and still returns false before anything is opened; the finally simply sees a null helper. The result of `insert` is kept in a local, and -1 now logs and returns false. For example, an order id that SQLite refuses returns true today and false after the change. A normal insert still returns true. The order of operations before the insert is untouched, so the `time` value keeps being stored as it is now.

In `getOrderList`, the cursor moves out of the try as well, and both it and the helper are closed in the finally. The existing `Collections.reverse` and the early `return list` in the catch stay where they are. The returned list is therefore exactly what it is today: never null, reversed scan order on success, the ids read so far on error. The comments about ordering and the error result remain true, so they stay as written.

For `deleteOrder` I considered keeping the per-id loop and only moving the helper out of it. That would fix the connection leak, but not the half-applied batch, which is the part that actually corrupts the caller's bookkeeping. SQLite transactions are the natural tool, and the file already depends on `SQLiteDatabase`. So I open one database, call `beginTransaction`, and run the deletes. `setTransactionSuccessful` is marked only after the loop completes, and `endTransaction` goes in an inner finally. If any delete throws, `endTransaction` rolls everything back, and the outer catch logs with the same "delete order error" message as before. If `endTransaction` itself throws while committing, that also lands in the outer catch, so the method still never throws to its caller. The helper is closed in the outer finally.

Consider a concrete case: `deleteOrder` with the list A, null, C, where A and C are in the table. Android refuses a null bind argument, so the second delete throws. Today A is deleted, the loop stops, and C remains: the table holds C only. After the change the whole transaction is rolled back and the table still holds A and C. With a clean list A, C, both versions end with neither id in the table. The null or empty list shortcut still returns before anything is opened.

Three comments need mending because the new behaviour makes them false. The file header should say that deletion happens in one transaction and that each call closes what it opens. The `insertAll` comment should say true means the row was written. The `deleteOrder` comment should describe the rollback instead of the partial loop. All three methods keep their names, signatures and `synchronized` modifiers. The controller's `insertAll` and `deleteOrder` calls and the payment code's `getOrderList` call compile and behave as before apart from the intended differences.

A test against an in-memory or temporary database should pin down several cases. First, a batch containing a null id leaves every listed id in place. Second, a clean batch removes all of them. Third, `insertAll` returns false without a uid and true after a real insert, with the id then visible in `getOrderList`. Finally, repeated calls do not accumulate open connections. That last point is easiest to check by calling each method many times in a loop and confirming that later calls still succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps pay order ids in the order_info table of pay.db. insertAll adds one id with the current
- * time, getOrderList reads every id back, and deleteOrder removes a given list of ids. All three
- * are static synchronized methods, so calls from different threads run one at a time on the class
- * lock. Each call opens its own PayDBOpenHelper from the given Context. Errors are caught and
- * logged, so callers see a false or partial result rather than an exception.
+ * time, getOrderList reads every id back, and deleteOrder removes a given list of ids in one
+ * transaction. All three are static synchronized methods, so calls from different threads run one
+ * at a time on the class lock. Each call opens its own PayDBOpenHelper from the given Context and
+ * closes it before returning. Errors are caught and logged, so callers see a false or partial
+ * result rather than an exception.
  */
 package com.galtetec.lrsmallsdk.database.data;
 
@@ -26,15 +27,26 @@
         SmallLog.show("PayOrderService",msg);
     }
 
+    private static void closeHelper(PayDBOpenHelper dbOpenHelper) {
+        if (dbOpenHelper == null) return;
+        try {
+            dbOpenHelper.close();
+        } catch (Exception e) {
+            showLog("close db error: " + e.getMessage());
+        }
+    }
+
     /**
      * Stores nothing and returns false when SmallManager has no uid (null or empty). It also
-     * returns false on any exception and returns true once insert has been called.
+     * returns false on any exception or when SQLite rejects the row, and returns true only once
+     * the row has been written. The database is closed before returning.
      */
     public static synchronized boolean insertAll(Context context, String order_id) {
+        PayDBOpenHelper dbOpenHelper = null;
         try {
             if (TextUtils.isEmpty(SmallManager.getInstance().getUid()))
                 return false;
-            PayDBOpenHelper  dbOpenHelper= new PayDBOpenHelper(context);
+            dbOpenHelper = new PayDBOpenHelper(context);
             SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("order_id", order_id);
@@ -42,55 +54,76 @@
             // affinity stores it as text.
             values.put("time", System.currentTimeMillis());
             showLog("insert order data " + order_id);
-            database.insert("order_info", null, values);
+            long rowId = database.insert("order_info", null, values);
+            if (rowId == -1) {
+                showLog("insert order failed: " + order_id);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             showLog("insert order error: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            closeHelper(dbOpenHelper);
         }
     }
 
     public synchronized static List<String> getOrderList(Context context) {
         List<String> list = new ArrayList<>();
+        PayDBOpenHelper dbOpenHelper = null;
+        Cursor cursor = null;
         try {
-            PayDBOpenHelper  dbOpenHelper= new PayDBOpenHelper(context);
+            dbOpenHelper = new PayDBOpenHelper(context);
             SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
             // Without ORDER BY the rows come back in the table's scan order. Collections.reverse
             // then flips that order, so a read of A, B, C is returned as C, B, A.
-            Cursor cursor = database.rawQuery("select * from order_info", null);
+            cursor = database.rawQuery("select * from order_info", null);
             while (cursor.moveToNext()) {
                 String order_id = cursor.getString(cursor.getColumnIndex("order_id"));
                 showLog("PayOrderDBEntity order data:" + order_id);
                 list.add(order_id);
             }
             Collections.reverse(list);
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             // On error this returns the ids read so far, possibly none, but never null.
             return list;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeHelper(dbOpenHelper);
         }
         return list;
 
     }
 
     /**
-     * A null or empty list returns at once. Each id is deleted separately, so an exception partway
-     * stops the loop and the later ids stay in the table.
+     * A null or empty list returns at once. All ids are deleted in one transaction on one
+     * database, so an exception partway rolls back the earlier deletions and every id stays in
+     * the table.
      */
     public static synchronized void deleteOrder(Context context, List<String> orderidList) {
         if (orderidList == null || orderidList.size() < 1) return;
+        PayDBOpenHelper dbOpenHelper = null;
         try {
-            for (int i = 0; i < orderidList.size(); i++) {
-                String orderid = orderidList.get(i);
-                PayDBOpenHelper  dbOpenHelper= new PayDBOpenHelper(context);
-                SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
-                database.delete("order_info", "order_id=?", new String[] { orderid });
+            dbOpenHelper = new PayDBOpenHelper(context);
+            SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < orderidList.size(); i++) {
+                    String orderid = orderidList.get(i);
+                    database.delete("order_info", "order_id=?", new String[] { orderid });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             showLog("delete order error: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeHelper(dbOpenHelper);
         }
     }
 }
